The set-software-group operation fails with a bare NullPointerException when its value map lacks one of the fields it drives. This affects the softwareGroupNameSupplied and commentSupplied flags and the softwareGroupName and comment fields. Nothing in the failure names the operation or the missing field, so a descriptor that is out of step with this class is hard to diagnose. When a required field is missing, editing should stop with a clear error that names the operation, the missing field and why it is needed. Maps that hold all four fields must behave exactly as they do today.

Before editing starts, adjustValueMapBeforeEditing calls setSoftwareGroupName and setComment. Each one looks up its flag by name in the value map and calls getC2OValue on the result straight away. The listener setup in installListeners checks those same lookups for null, so a missing field probably comes back as null rather than as an exception. That means a map without softwareGroupNameSupplied never reaches the listener code. It dies in setSoftwareGroupName with a NullPointerException that says nothing about which field was absent.

The target side has the same gap. disableSoftwareGroupNameField and disableCommentField pass whatever the lookup returns straight to the inherited setReadOnlyCons. If the flag is present but the target field is not, that inherited method receives null. It probably fails with its own null dereference, further from the real cause. Either way, the only clue for whoever maintains the descriptor is a stack trace.

I want each required field to be checked at the point where this class looks it up. The check should throw an IllegalStateException whose message gives the operation's simple class name, the missing field name, and a short phrase saying what the field is for. A single private helper that does the lookup and throws keeps the wording the same across all four fields. It also stops the two setters and the two disable methods from each growing their own null branch.

I also considered treating a missing flag as "leave the field alone". That would match how installListeners simply skips adding a listener, and how a value that is not a C2OBoolean is ignored. I reject it. A flag or target missing from this operation's own map is a mismatch between descriptor and code, and staying silent would leave a field editable or locked with no explanation. Failing early with a clear message is more honest, and it is no harsher than today, since the same maps already fail. Only the exception type and message change.

Some behaviour stays as it is. A null map still skips both setters, because the guard wraps the new lookup. A flag whose value is not a C2OBoolean, including a null value, still leaves the field untouched, because the instanceof check is unchanged. The disable flag passed to setReadOnlyCons is still the negation of the flag. The listeners are installed only when the flag exists, so when they call the setters with the new map the flag lookup succeeds unless that map differs, and then the clearer message applies there too.

Here are two examples. First, take a map with softwareGroupNameSupplied absent. Today adjustValueMapBeforeEditing throws a NullPointerException from setSoftwareGroupName. With the change it throws an IllegalStateException reading "ITCMSetSoftwareGroupServiceOperation: value map has no field 'softwareGroupNameSupplied', which decides whether softwareGroupName is editable". Second, take a map where commentSupplied holds false and there is no comment field. Today null reaches setReadOnlyCons with disable true. With the change the error names 'comment' and says its read-only state follows commentSupplied. A map with all four fields and softwareGroupNameSupplied true still calls setReadOnlyCons with disable false, as before.

Four comments need updating to match. The Javadoc of setSoftwareGroupName and of setComment should say that a missing flag is rejected. The Javadoc of the disable methods should say the same of a missing target. The class header should state the rule in one sentence. The installListeners comment stays true as written: for its own code, a missing flag still just means no listener. Callers elsewhere only construct the operation and refer to it by name, so nothing they rely on changes.

A test should build value maps that leave out each of the four fields in turn. For each one it should assert that adjustValueMapBeforeEditing throws IllegalStateException and that the message contains the missing field's name. It should also keep a case with every field present and both flags toggled, and check that the read-only state of softwareGroupName and comment follows the flags as it does now.

@@ -5,7 +5,9 @@
  * adjustment runs and each flag is read once to set its field. A value-change listener on each
  * flag then repeats that check against the new value map whenever the flag changes. Unlike the
  * other operations here, this class pairs flags with fields through its own private methods
- * instead of setField and installListeners.
+ * instead of setField and installListeners. A value map that lacks any of the four fields
+ * stops editing with an IllegalStateException naming the operation and the missing field,
+ * rather than a bare NullPointerException.
  */
 package com.lannonix.c2o.service.serviceoperation.itcmserviceoperation;
 
@@ -93,13 +95,15 @@
 	/**
 	 * Passes the negated flag as disable: true leaves softwareGroupName with disable false, and
 	 * false gives disable true. A value that is not a C2OBoolean, including null, leaves the field
-	 * untouched.
+	 * untouched. A map without the softwareGroupNameSupplied flag is rejected with an
+	 * IllegalStateException that names the flag.
 	 */
 	private void setSoftwareGroupName(C2OValueMap c2oValueMap)
 	{
 	    if(c2oValueMap != null)
 	    {
-	    	C2OField softwareGroupNameSuppliedField = c2oValueMap.getC2Ofield("softwareGroupNameSupplied"); 
+	    	C2OField softwareGroupNameSuppliedField = requireField(c2oValueMap, "softwareGroupNameSupplied",
+	    			"which decides whether softwareGroupName is editable");
 	    	C2OValue softwareGroupNameSuppliedC2OValue = softwareGroupNameSuppliedField.getC2OValue();
 	    	if(softwareGroupNameSuppliedC2OValue instanceof C2OBoolean )
 	    	{
@@ -117,13 +121,15 @@
 	}
 	
 	/**
-	 * Applies the same rule to the commentSupplied flag and the comment field.
+	 * Applies the same rule to the commentSupplied flag and the comment field, including the
+	 * IllegalStateException when the flag is missing from the map.
 	 */
 	private void setComment(C2OValueMap c2oValueMap)
 	{
 	      if(c2oValueMap != null)
 	      {
-	    	  C2OField commentSuppliedField = c2oValueMap.getC2Ofield("commentSupplied");
+	    	  C2OField commentSuppliedField = requireField(c2oValueMap, "commentSupplied",
+	    			  "which decides whether comment is editable");
 	    	  C2OValue commentSuppliedC2OValue = commentSuppliedField.getC2OValue();
 	    	  if(commentSuppliedC2OValue instanceof C2OBoolean)
 	    	  {
@@ -143,17 +149,36 @@
 	
 	/**
 	 * Looks the target up by name and hands it, with the flag, to the inherited setReadOnlyCons.
+	 * A target missing from the map is rejected with an IllegalStateException that names it.
 	 */
 	private void disableSoftwareGroupNameField(C2OValueMap c2oValueMap, boolean disable)
 	{
-		C2OField softwareGroupName = c2oValueMap.getC2Ofield("softwareGroupName");
+		C2OField softwareGroupName = requireField(c2oValueMap, "softwareGroupName",
+				"whose read-only state follows softwareGroupNameSupplied");
 		setReadOnlyCons(softwareGroupName, disable);
 	}
 	
 	private void disableCommentField(C2OValueMap c2oValueMap, boolean disable)
 	{
-		C2OField comment = c2oValueMap.getC2Ofield("comment");
+		C2OField comment = requireField(c2oValueMap, "comment",
+				"whose read-only state follows commentSupplied");
 		setReadOnlyCons(comment, disable);
 	}
 	
+	/**
+	 * Returns the named field, or throws an IllegalStateException naming this operation, the
+	 * missing field and what it is needed for, instead of letting a null field surface later as
+	 * a bare NullPointerException.
+	 */
+	private C2OField requireField(C2OValueMap c2oValueMap, String fieldName, String purpose)
+	{
+		C2OField field = c2oValueMap.getC2Ofield(fieldName);
+		if(field == null)
+		{
+			throw new IllegalStateException(getClass().getSimpleName() + ": value map has no field '"
+					+ fieldName + "', " + purpose);
+		}
+		return field;
+	}
+	
 }
